The click handler in MainActivity$1 repeats the same long nested call chain five times to get at the contents of the theme and number fields. The conversion to a count is also written out twice. This makes onClick hard to read and easy to break: a change to how field contents are read would have to be made in five places at once. Each use should read as a single clear step, such as "is this field blank" or "what number is in this field". The order of calls and the behaviour for every input must stay exactly as they are today.

onClick does three things with the two inputs. It checks whether the theme field is blank. If not, it checks whether the number field is blank. If neither is blank, it converts the number field to an int, and either shows a message when that int is 700 or more, or passes the theme text and the number on. Every one of these steps opens with the same two nested calls: OoOOOo0O0OOoO0o0oooO0OOOo0O0.OOO0OOoOOO0OoOoO on the EditText, wrapped in OooO0O0OoOO0OooO0OO0.o0oO0o0OoOOOo0o0oo0oo0o. The blank check then wraps that in o0O0OoO0O0O0OO0O0.O0OoOoOO0OOoOOooO0, and the conversion wraps it in O0OoOOooOoOOOoOoO0oOoO.OoOOoOOoooo0oOoO0o0. The result is lines with four levels of nesting, and the same text read three different ways.

The cause is plain duplication. There is no reason for the chain to live inline five times. The file already uses small static helpers for everything else it reads off the listener, such as getThemeEditText and getNumberEditText. Field contents are the one thing read without a helper.

I want three private static helpers that take an EditText. The first, inputText, returns the result of the two-call chain. The chain's result is passed straight into the theme parameter of the hand-off call, so it is probably a String. I type it that way, but the return type of o0oO0o0OoOOOo0o0oo0oo0o still has to be checked. The second, isBlank, applies the blank test to inputText. The third, inputNumber, applies the int conversion to inputText. onClick then reads as isBlank(getThemeEditText(this)), isBlank(getNumberEditText(this)) and inputNumber(getNumberEditText(this)). The hand-off call receives inputText of the theme field and inputNumber of the number field.

An alternative would be to read each field's text once into a local at the top of onClick and reuse it. I am not doing that. It changes how many times the getters and the two-call chain run, and each getter goes through its own guard condition. The aim here is a pure restructuring, so each helper call stands exactly where an inline chain stood before. Nothing is fetched fewer or more times.

As an example, take a non-blank theme and a number whose conversion gives a value below 700. The present code runs the chain twice on the theme field: once for the blank test and once for the hand-off. It runs the chain three times on the number field: the blank test, the count, and the second conversion inside the hand-off. With the helpers the counts are the same, two and three, in the same order. If the theme field is blank, both versions run the chain once on the theme field, skip the number field entirely and fall through to the message block at the end.

The two message-showing blocks stay as they are, including the seeds and the XOR constants. The comment "One of the inputs is empty" stays true, because the fall-through conditions are unchanged. The 700 threshold and the >= comparison stay as written. The static accessors (getThemeEditText, getNumberEditText, getActivity, getShortArray and their inner helpers) keep their names and bodies. Other parts of the program probably rely on this class's public static surface. The new helpers are private, so nothing outside the class sees them.

Edge cases follow from keeping the same calls. Whatever the conversion does with odd input, such as leading spaces or a value outside int range, it still does it. It is the same method receiving the same argument. A field that the blank test accepts but the conversion rejects behaves exactly as before.

A test should pin down three things. First, a blank theme field leads to the final message block without the number field being consulted. Second, a non-blank theme with a blank number leads to the same block. Third, a number at 700 shows the over-limit message, while 699 reaches the hand-off with the theme text and 699 unchanged. Together these cover each branch that now goes through the helpers.

@@ -215,13 +215,34 @@
         return null;
     }
 
+    /**
+     * Reads the current contents of an input field.
+     */
+    private static String inputText(EditText field) {
+        return OooO0O0OoOO0OooO0OO0.o0oO0o0OoOOOo0o0oo0oo0o(OoOOOo0O0OOoO0o0oooO0OOOo0O0.OOO0OOoOOO0OoOoO(field));
+    }
+
+    /**
+     * Tells whether an input field has no usable contents.
+     */
+    private static boolean isBlank(EditText field) {
+        return o0O0OoO0O0O0OO0O0.O0OoOoOO0OOoOOooO0(inputText(field));
+    }
+
+    /**
+     * Converts the contents of an input field to a number.
+     */
+    private static int inputNumber(EditText field) {
+        return O0OoOOooOoOOOoOoO0oOoO.OoOOoOOoooo0oOoO0o0(inputText(field));
+    }
+
     @Override
     public void onClick(View view) {
-        boolean themeEmpty = o0O0OoO0O0O0OO0O0.O0OoOoOO0OOoOOooO0(OooO0O0OoOO0OooO0OO0.o0oO0o0OoOOOo0o0oo0oo0o(OoOOOo0O0OOoO0o0oooO0OOOo0O0.OOO0OOoOOO0OoOoO(getThemeEditText(this))));
+        boolean themeEmpty = isBlank(getThemeEditText(this));
         if (!themeEmpty) {
-            boolean numberEmpty = o0O0OoO0O0O0OO0O0.O0OoOoOO0OOoOOooO0(OooO0O0OoOO0OooO0OO0.o0oO0o0OoOOOo0o0oo0oo0o(OoOOOo0O0OOoO0o0oooO0OOOo0O0.OOO0OOoOOO0OoOoO(getNumberEditText(this))));
+            boolean numberEmpty = isBlank(getNumberEditText(this));
             if (!numberEmpty) {
-                int count = O0OoOOooOoOOOoOoO0oOoO.OoOOoOOoooo0oOoO0o0(OooO0O0OoOO0OooO0OO0.o0oO0o0OoOOOo0o0oo0oo0o(OoOOOo0O0OOoO0o0oooO0OOOo0O0.OOO0OOoOOO0OoOoO(getNumberEditText(this))));
+                int count = inputNumber(getNumberEditText(this));
                 if (count >= 700) {
                     // Count is too large: show the decoded message
                     MainActivity mainActivity = getActivity(this);
@@ -234,8 +255,8 @@
                     return;
                 }
                 oO0O0OOoOoooOOoO0.o0O0OOoOoO0O0Oo0ooO0ooOoOO(getActivity(this),
-                        OooO0O0OoOO0OooO0OO0.o0oO0o0OoOOOo0o0oo0oo0o(OoOOOo0O0OOoO0o0oooO0OOOo0O0.OOO0OOoOOO0OoOoO(getThemeEditText(this))),
-                        O0OoOOooOoOOOoOoO0oOoO.OoOOoOOoooo0oOoO0o0(OooO0O0OoOO0OooO0OO0.o0oO0o0OoOOOo0o0oo0oo0o(OoOOOo0O0OOoO0o0oooO0OOOo0O0.OOO0OOoOOO0OoOoO(getNumberEditText(this)))));
+                        inputText(getThemeEditText(this)),
+                        inputNumber(getNumberEditText(this)));
                 return;
             }
         }
